The two terminal paths of CallbackObserver2, onComplete and onError, each carry their own copy of the same logic. Each checks the reference against DISPOSED, marks it DISPOSED, invokes its callback, and sends a callback failure to RxJavaPlugins.onError after the fatal-exception check. The "only once" rule and the failure reporting are therefore written twice and could drift apart. The observer should state each rule exactly once, so the two terminal methods read as "claim termination, run the callback, release the parent". What callbacks see, what reaches the global handler and when the parent is released must stay exactly the same.

Today onComplete and onError open with the same guard. It compares get() against DisposableHelper.DISPOSED, suppresses the ReferenceEquality inspection, and calls lazySet(DisposableHelper.DISPOSED) before the callback runs. Only onComplete carries the comment explaining why the mark comes first. onError relies on the reader to carry that explanation across. Both methods then wrap their callback in a try block whose catch calls Exceptions.throwIfFatal and hands something to RxJavaPlugins.onError. onComplete hands over the caught exception. onError hands over a CompositeException of the delivered error and the caught one.

The cause is plain duplication of two small rules: "claim the terminal transition" and "report a failing callback". Neither rule depends on which terminal event is arriving. The open-coded comparison also repeats what isDisposed already expresses, since isDisposed is DisposableHelper.isDisposed(get()). Anyone changing how the claim works, for example its memory ordering, has to find and change both copies in the same way. Nothing in the code enforces that.

I want one private method that performs the claim and reports whether the caller won it. It returns false when isDisposed() is already true. Otherwise it calls lazySet(DisposableHelper.DISPOSED) and returns true. I want a second private static method that takes the delivered error, or null for the completion path, and the exception the callback threw. It calls Exceptions.throwIfFatal on the failure first. It then reports either the CompositeException of both or the failure alone. The comment about reporting both errors together moves into that method, next to the only place the composite is built. The comment about setting DISPOSED before the callback becomes part of the claim method's documentation, which now speaks for both paths.

One option the code suggests is a single terminate method that both onComplete and onError delegate to, with a flag or a null error to select the path. I do not take it. The two methods differ in more than the callback. onError has an else branch that forwards a late error to RxJavaPlugins.onError, and onComplete has no such branch. Folding them together would put that asymmetry behind a flag, which reads worse than the two short methods it replaces. Keeping onComplete and onError as thin bodies over two helpers keeps that difference visible where it matters.

A second option is to switch the claim to an atomic compareAndSet or getAndSet, which would close the window between the check and the lazySet. That is a behavioural change to the memory semantics and to what happens under racing terminal calls. This work is about removing duplication, so the claim keeps exactly the present check-then-lazySet sequence. Moving it into one method does make such a change a one-place job later.

I keep the order of operations in each path as it is. In the catch blocks, throwIfFatal still runs before anything is built or reported, so a fatal error is rethrown with no composite allocated, as today. disposeParent still runs after the guarded block in both methods, whether or not the claim succeeded. It is still reached when a late onError is forwarded. The final modifiers and the public signatures of onComplete, onError, onSubscribe, dispose and isDisposed stay untouched. Subclasses that probably call these methods see no difference.

Take a first example with an onCompleteAction that throws IllegalStateException("boom"). Today onComplete sees a reference that is not DISPOSED, sets it, runs the action, catches the exception, passes the non-fatal check, and sends the IllegalStateException to RxJavaPlugins.onError. It then calls disposeParent. With the helpers, markTerminated returns true after setting DISPOSED. reportCallbackFailure receives null as the original and the IllegalStateException as the failure, and it forwards that same exception. disposeParent follows. A second onComplete finds isDisposed() true in both versions and only calls disposeParent, which is a no-op once parentRef has been cleared.

A second example is onError(new IOException("io")) with an onErrorConsumer that throws IllegalStateException("boom"). Today the global handler receives a CompositeException of the IOException and the IllegalStateException, in that order. With the helpers, reportCallbackFailure receives the IOException as the original and builds the same CompositeException with the same ordering. If dispose() ran first, DisposableHelper.dispose has put DISPOSED in the reference, so markTerminated returns false. The else branch forwards the IOException alone, exactly as the present else branch does.

There is one edge I have to weigh. The completion path signals "no original error" with null. A null argument to onError would therefore be reported as the bare failure instead of a composite that wraps a null entry. The Observer contract that RxJava enforces never delivers a null error, and onError is only meant to be driven by an upstream that honours it. That case is outside what callers rightly pass, so I accept the sentinel rather than add a flag parameter.

Nothing outside these two methods needs to change. The class comment still describes the behaviour correctly: one terminal callback at most once, removal from the parent, DISPOSED set on terminal events and dispose, and callback exceptions sent to RxJavaPlugins.onError. The CompositeException import is still used, now from the helper.

A test should pin down the observable contract rather than the helpers. It should check that onComplete twice runs the action once. It should check that onError after onComplete sends the error to RxJavaPlugins. It should check that a throwing completion action surfaces its own exception through the plugin error handler. It should check that a throwing error consumer surfaces a CompositeException whose exceptions are the delivered error followed by the thrown one. It should check that isDisposed is true after each terminal event and after dispose, and that the parent container's delete is called once with the observer in every case. A case with a fatal error thrown from either callback should confirm that it propagates to the caller.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Claims the single terminal transition. DISPOSED is set before any callback runs, so a later
+     * terminal call, or one arriving after dispose, finds the observer already finished.
+     *
+     * @return true if the caller should run its terminal callback, false if this observer was
+     *         already terminated or disposed
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
@@ -58,16 +73,11 @@
     }
 
     public final void onComplete() {
-        //noinspection ReferenceEquality
-        if (get() != DisposableHelper.DISPOSED) {
-            // DISPOSED is set before the action runs, so any later terminal call finds the
-            // observer already finished.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
+                reportCallbackFailure(null, throwable);
             }
         }
 
@@ -75,16 +85,11 @@
     }
 
     public final void onError(Throwable throwable) {
-        //noinspection ReferenceEquality
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(throwable);
             } catch (Throwable throwable2) {
-                Exceptions.throwIfFatal(throwable2);
-                // The original error and the one thrown by the consumer are reported together, so
-                // neither is lost.
-                RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
+                reportCallbackFailure(throwable, throwable2);
             }
         } else {
             // An error that arrives after termination or disposal still reaches the global handler
@@ -98,4 +103,23 @@
     public final void onSubscribe(Disposable upstream) {
         DisposableHelper.setOnce(this, upstream);
     }
+
+    /**
+     * Sends an exception thrown by a terminal callback to RxJavaPlugins.onError, rethrowing it
+     * first if it is fatal.
+     *
+     * @param original the error that was being delivered to the callback, or null when the
+     *                 failing callback is the completion action
+     * @param failure  the exception the callback threw
+     */
+    private static void reportCallbackFailure(Throwable original, Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        if (original != null) {
+            // The original error and the one thrown by the consumer are reported together, so
+            // neither is lost.
+            RxJavaPlugins.onError(new CompositeException(original, failure));
+        } else {
+            RxJavaPlugins.onError(failure);
+        }
+    }
 }
